The key handler always turns Enter into the select command, the same bit 16 that the DPAD centre key sends. Screens with multi-line text entry therefore have no way to receive a line break from a hardware keyboard or from the Enter press the input connection synthesises. Each handler instance should have an opt-in switch that makes Enter post a newline character event instead. Without the switch, behaviour must stay exactly as it is today. Enter should still be reported as consumed in both modes, so the platform never handles it a second time.

Today, on a first key-down, `handleKeyEvent` maps `KEYCODE_ENTER` straight to `sendCommand(16)` and returns true. The comment beside it says Enter posts the same bit as the DPAD centre key. Nothing in the class can change that. Any text the client wants to end with a line break cannot get one from Enter, because the character path further down is never reached for that key code. The input connection also passes a synthesised Enter key-down event into this same method, so soft-keyboard Enter presses end up as select commands too.

I want one boolean on the instance, `enterInsertsNewline`, false by default, with a public setter and getter. Callers only ever build the handler with the no-arg constructor. A setter lets a screen flip an existing instance when a multi-line field gains focus, without every construction site changing. A constructor overload would force callers to rebuild the handler to change mode, so I prefer the setter.

When the flag is on, the Enter branch posts a character event carrying '\n'. It does not call `sendCommand(16)`. I keep `return true` in both modes. Other character keys return false so that standard handling still runs, but Enter is consumed today. If it returned false in newline mode, the platform could act on it a second time, for example as an editor action. Keeping true also means the method's result for Enter is identical in both modes, so callers that branch on it see no difference.

To post that character the same way typed keys are posted, I move the acquire, `set(c, false)` and `postEvent` steps into a private `sendCharacter(char)`, next to `sendCommand`. The existing path at the bottom of the down branch then calls it with the looked-up char. That path keeps its flag argument false and posts exactly one event, as before, so the comment above it stays true. The newline goes out with flag false as well. That matches how the handler posts every other character, and the flag's meaning downstream is a matter I leave alone.

Edge cases follow from the guards around the Enter branch, which I keep. The branch sits inside `event.getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. An Enter key-up, or a repeated Enter while held, still posts nothing and returns false in both modes, so holding Enter gives one newline and not a stream. The Enter branch does not look at the alt and shift toggles, so Shift+Enter behaves like Enter in each mode. I do not use the key character map for Enter because the current mode never used it. A fixed '\n' is predictable across keyboards, whereas a map lookup for Enter could differ by device and might yield 0, which the character path would post as-is.

For an Enter key-down with repeat count 0 and the default setting, the handler calls `sendCommand(16)`, posting a flags event with bits 16 and returning true, just as now. After `setEnterInsertsNewline(true)` the same event posts one character event whose char is '\n' (value 10), with flag false, and still returns true. A DPAD centre key-down gives bits 16 and true in either mode, since only the Enter branch reads the new field.

The class header comment lists which keys become flag events, so I extend it to say that Enter sends the select bit unless newline mode is on. The Enter branch comment changes to describe both outcomes. The new accessors get a doc comment stating the default and that Enter is consumed either way.

A test should pin down several things. The default mode must still post bits 16 for Enter and return true. Newline mode must post exactly one character event with '\n' and flag false, and no flags event. Enter key-up and repeats must post nothing in both modes. DPAD centre must be unaffected by the switch. A letter key must still go through the character path with its flag false and return false.

@@ -1,7 +1,9 @@
 /*
  * Turns Android key events into pooled events posted to the TaskScheduler. Navigation, select,
  * menu, back and delete keys become flag events with one bit each (1, 2, 4, 8, 16, 32, 64, 128)
- * and are reported as consumed. Other keys become character events, looked up in the sending
+ * and are reported as consumed. Enter sends the select bit, 16, unless newline mode is switched
+ * on, in which case it posts a '\n' character event and is still reported as consumed.
+ * Other keys become character events, looked up in the sending
  * device's key character map, and still return false. The alt and shift fields flip on every event
  * with their key code, down and up alike, and that state then picks the meta state used for the
  * lookup.
@@ -23,6 +25,12 @@
      */
     private boolean shiftPressed = false;
     private boolean altPressed = false;
+
+    /**
+     * When true, Enter posts a newline character event instead of the select command. Off by
+     * default, so Enter behaves like the DPAD centre key unless a caller opts in.
+     */
+    private boolean enterInsertsNewline = false;
 
     /**
      * Returns true only for the command keys handled below, and only on their first down event.
@@ -78,8 +86,13 @@
                     sendCommand(128);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter posts the same bit, 16, as the DPAD centre key.
-                    sendCommand(16);
+                    // By default Enter posts the same bit, 16, as the DPAD centre key. In newline
+                    // mode it posts a '\n' character event instead. Either way it is consumed.
+                    if (enterInsertsNewline) {
+                        sendCharacter('\n');
+                    } else {
+                        sendCommand(16);
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     return false;
@@ -104,9 +117,7 @@
 
                 // Every key that reaches this point posts one character event, with its flag
                 // argument false.
-                PooledCharFlag pooledChar = ObjectPools.acquireChar();
-                pooledChar.set(c, false);
-                TaskScheduler.getInstance().postEvent(pooledChar);
+                sendCharacter(c);
             }
         }
 
@@ -122,4 +133,25 @@
         pooledFlags.setBits(commandId);
         TaskScheduler.getInstance().postEvent(pooledFlags);
     }
+
+    // Posts a character event with its flag argument false, the same way for typed keys and for
+    // Enter in newline mode.
+    private void sendCharacter(char c) {
+        PooledCharFlag pooledChar = ObjectPools.acquireChar();
+        pooledChar.set(c, false);
+        TaskScheduler.getInstance().postEvent(pooledChar);
+    }
+
+    /**
+     * Chooses what Enter posts. False, the default, keeps Enter as the select command, bit 16,
+     * like the DPAD centre key; true makes it post a '\n' character event instead, for multi-line
+     * text entry. Enter is reported as consumed in both cases.
+     */
+    public void setEnterInsertsNewline(boolean enterInsertsNewline) {
+        this.enterInsertsNewline = enterInsertsNewline;
+    }
+
+    public boolean isEnterInsertsNewline() {
+        return enterInsertsNewline;
+    }
 }
